The store can only be asked for the current wallpaper once. After a new index is set, the write finishes in the background, so code that reads straight away may still get the old index and has no way of learning when the new one arrives.

Let callers follow both the selected index and the selected wallpaper: the present value first, then each real change. When the stored index matches no wallpaper, a follower should be told there is none and keep going, not fail. The existing one-time reads must behave as they do now.

Today the selected index can be read in one way only. getWallpaperIndex takes the first value of dataStore.data, looks up wallpaperIndexKey, falls back to 0 and returns. getCurrentWallpaper builds on that and turns the index into a Wallpaper. Both are snapshots: once they return, the caller has no connection to later changes.

That matters because of how the index is written. setWallpaperIndex is not a suspend function and hands the write to a coroutine on a background scope, and its own comment says that a read made right afterwards may still see the previous index. A screen that sets an index and then reads it back can therefore show the old wallpaper, and nothing here tells it when to look again. Polling or waiting a fixed time would be guesswork.

The source of the data already solves this. dataStore.data is a flow, and first() throws away everything after its first emission. So I expose the continuing part instead of inventing a listener list or a second copy of the index in memory. A separate in-memory value set from setWallpaperIndex would seem quicker, but it could disagree with what is actually stored if the write failed. Making setWallpaperIndex suspend until the write is done would also answer the question, but it would break every caller that is not in a coroutine, and it would help only the code that did the setting, not another screen showing the result.

I add observeWallpaperIndex, which maps each preferences value to the index with the same fallback to 0 and then applies distinctUntilChanged. The last step is needed because the preferences value covers the whole store, and a change to some other preference would otherwise repeat the same index to every collector. The store probably holds more than this one key, since it comes from a general provider. getWallpaperIndex then becomes the first value of that flow, so the key lookup and the default live in one place and the two kinds of read cannot drift apart.

For the wallpaper itself I add observeCurrentWallpaper, which maps every index through loadWallpapers and getOrNull. I ask for the list inside the mapping, not once when the flow is built. The list is cached, so this costs little after the first time, and if an earlier load produced nothing, the next index change gets another chance. The catch is that the first lookup may read the resource on whatever context the collector uses. getCurrentWallpaper already has that property for its caller, so I state it in a comment and leave the choice of dispatcher to the collector.

The awkward case is an index with no wallpaper behind it. getCurrentWallpaper throws IllegalArgumentException there, which is tolerable for a single read. In a flow the same exception would end the collection, and the follower would miss the later change back to a valid index. Dropping such values silently is no better, because a collector would go on showing a wallpaper that is no longer selected. So the flow emits null, and its type says so. getCurrentWallpaper takes the first value and throws the same exception when that value is null, which keeps its contract.

Take a list of three wallpapers and a stored index of 1. At present, a caller that reads gets 1, calls setWallpaperIndex(2) and reads again, and the second read may return 1 or 2 depending on whether the write has landed. With the new flow, a collector that has received 1 receives 2 once the value is stored, and observeCurrentWallpaper gives it the second wallpaper and then the third. Setting 2 again emits nothing further, because the index has not changed.

Now take a stored index of 7 with the same three wallpapers. getCurrentWallpaper throws now and still throws afterwards. A collector of observeCurrentWallpaper gets null, and if the index later becomes 0 it gets the first wallpaper from the same collection. With nothing stored at all, both the one-time read and the flow start at 0.

Little else has to move. The flow imports grow by Flow, distinctUntilChanged and map, all from the coroutines package that first already comes from. The header comment and the comment in setWallpaperIndex should point to the new functions, since that is where someone hits the stale read. The signatures of getWallpaperIndex and getCurrentWallpaper stay as they are, and the wallpaper settings screen, which takes its pages and page count from loadWallpapers, is not affected.

A test should pin down four things: a collector gets the present index first and the new one after a set, a change to an unrelated preference produces no second emission, an index outside the list yields null without ending the collection, and getCurrentWallpaper still throws IllegalArgumentException for that same index. The set case has to wait for the emission instead of asserting immediately, because the write remains in the background.

@@ -4,11 +4,16 @@
  * first preferences value is emitted, and writes are launched on a background scope.
  * getCurrentWallpaper looks the stored index up in the cached list, and nextWallpaperIndex needs
  * loadWallpapers to have filled that cache first.
+ * observeWallpaperIndex and observeCurrentWallpaper follow the stored index for as long as they are
+ * collected, while getWallpaperIndex and getCurrentWallpaper read it once.
  */
 package com.pelrara.toiletbreak
 
 import com.android.launcher3.R
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
 import java.io.IOException
 
@@ -47,15 +52,24 @@
         return wallpapers ?: emptyList()
     }
 
-    suspend fun getWallpaperIndex(): Int {
+    // Emits the stored index when collection starts, then every different index stored later. The
+    // flow does not complete by itself; it ends when the collector is cancelled.
+    fun observeWallpaperIndex(): Flow<Int> {
         val context = AppHolder.get()
         val dataStore = DataStoreProvider.get(context)
 
-        val preferences = dataStore.data.first()
-        // An index that was never written defaults to 0, the first wallpaper.
-        val currentWallpaperIndex = preferences[wallpaperIndexKey] ?: 0
+        // A preferences value covers the whole store, so a change to another preference would
+        // repeat the same index here; distinctUntilChanged drops those repeats.
+        return dataStore.data
+            .map { preferences ->
+                // An index that was never written defaults to 0, the first wallpaper.
+                preferences[wallpaperIndexKey] ?: 0
+            }
+            .distinctUntilChanged()
+    }
 
-        return currentWallpaperIndex
+    suspend fun getWallpaperIndex(): Int {
+        return observeWallpaperIndex().first()
     }
 
     suspend fun nextWallpaperIndex() {
@@ -74,7 +88,8 @@
         val dataStore = DataStoreProvider.get(context)
 
         // This function is not suspend and hands the write to a background coroutine, so a read
-        // made right afterwards may still see the previous index.
+        // made right afterwards may still see the previous index. Collectors of
+        // observeWallpaperIndex and observeCurrentWallpaper are told once the new one is stored.
         CoroutineLauncher.launch(
             RemoteConfig.createScope(AppDispatchers.background),
             null,
@@ -84,10 +99,20 @@
         )
     }
 
+    // Emits the wallpaper for the stored index, then the matching one each time the index changes.
+    // Emits null when the index is outside the loaded list, including when loading produced no
+    // wallpapers, so that a bad index does not end the collection.
+    fun observeCurrentWallpaper(): Flow<Wallpaper?> {
+        // The list is asked for on every index, so a load that produced nothing is tried again at
+        // the next change. The first lookup may read the resource in the collector's context.
+        return observeWallpaperIndex().map { index ->
+            loadWallpapers().getOrNull(index)
+        }
+    }
+
     suspend fun getCurrentWallpaper(): Wallpaper {
-        val index = getWallpaperIndex()
         // Throws when the stored index is outside the loaded list, including when loading produced
         // no wallpapers.
-        return loadWallpapers().getOrNull(index) ?: throw IllegalArgumentException()
+        return observeCurrentWallpaper().first() ?: throw IllegalArgumentException()
     }
 }
